The YouTube player screen is harder to follow than its small job warrants. Start-up sits inside one nested block that mixes reading the link, refusing an empty one and starting the player. The empty check compares a nullable Boolean with true and needs a comment to explain it, the two toasts are built separately, and the full-screen flag is spelled out twice in one call. Please simplify this so each step reads plainly. Nothing a user or caller notices may change: same messages and durations, and the same handling of empty, missing and valid links.

The work in onCreate is short but tangled. Everything after setContentView sits under a check that intent is not null, and inside it the code reads the extra, tests it, perhaps shows a toast and finishes, then looks up the player view and initializes it. The awkward part is the condition videoUrl?.isEmpty() == true. The safe call yields a Boolean that may be null, and the comparison with true folds null into false. That is correct, but it is subtle enough that a two-line comment has to explain it.

I want the null case to be a step of its own. With an early return when intent is null, onCreate becomes a flat sequence: store the URL, reject it if it is empty, start the player. The rejection goes into rejectEmptyUrl, which leaves at once when videoUrl is null, leaves again when the text is not empty, and otherwise shows the message and calls finish(). A missing extra then has a visible line instead of hiding inside a comparison. Taking videoUrl into a local value also avoids a smart cast on a mutable property, which the compiler would refuse.

Two inputs show that the outcome holds. For an empty string, the present condition evaluates to true, so the short toast "Invalid YouTube url" appears and finish() runs; in the new form the local value is non-null, isNotEmpty() is false, and the same two calls follow. For a missing extra, videoUrl is null, null == true is false, and no toast appears; in the new form the first line of rejectEmptyUrl returns, so again there is no toast. A non-empty text such as "abc" passes both forms without a message.

There is one trap here. Calling finish() does not leave onCreate, so today the player view is still looked up and initialized after an empty URL has been refused. It is tempting to have the rejection stop the rest of onCreate, but that would change when initialization happens, and this task is a pure tidy-up. So startPlayer() runs unconditionally after rejectEmptyUrl(), and I put a comment there so the next reader does not take it for an oversight. In the same spirit the videoUrl!! in the success callback stays: a missing extra still fails at that point, exactly as now.

The success callback can lose a level of nesting too. It extracts the id and wraps the last two statements in a let that runs only when the id is not null. Since nothing follows that block in the callback, returning early on a null id is equivalent. With an extracted id of "abc", both forms print "Video id is abc" and pass "abc" to player.a; with null, both do neither. This would not be safe if later statements had to run regardless, but there are none. The calls to player.a(1) and setOnFullscreenListener come earlier and keep their place.

The two toasts differ only in text and duration, so a small showMessage taking both covers them: the failure message keeps LENGTH_LONG and the invalid link keeps LENGTH_SHORT. I keep the duration as a parameter because folding them into one length would be noticeable. The text parameter is a CharSequence, which fits if getYoutubeErrorMessage returns text, as its name suggests; Toast.makeText also accepts a string resource id, so I still have to check that return type before relying on it.

In setFullscreen, setFlags receives FLAG_FULLSCREEN both as the value and as the mask. Window.addFlags does precisely that with a single argument, so the repetition can go without altering which flag is set. The call to requestWindowFeature stays in front of it, and the constraint that it must precede setContentView is unaffected.

HomeActivity starts this screen through an ordinary Intent on the class, and a test already launches it with an empty link, probably to check that it is refused. Neither needs to change, since the class name and the way the extra is read stay as they are. Tests should pin down three things: an empty link shows the short message and finishes the activity, a missing extra does neither during onCreate, and initialization is still requested in both cases.

@@ -25,8 +25,7 @@
     private var player: YouTubePlayer? = null
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, error: YouTubeInitializationResult) {
-        val errorMsg = SearchUtils.appUtils.getYoutubeErrorMessage(error)
-        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
+        showMessage(SearchUtils.appUtils.getYoutubeErrorMessage(error), Toast.LENGTH_LONG)
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
@@ -35,12 +34,10 @@
         player.a(1)
         player.setOnFullscreenListener(this)
 
-        val videoId = SearchUtils.appUtils.extractYoutubeId(videoUrl!!)
         // No video is loaded when no id can be extracted from the URL.
-        videoId?.let { id ->
-            println("Video id is $id")
-            player.a(id)
-        }
+        val videoId = SearchUtils.appUtils.extractYoutubeId(videoUrl!!) ?: return
+        println("Video id is $videoId")
+        player.a(videoId)
     }
 
     override fun onFullscreen(isFullscreen: Boolean) {
@@ -50,23 +47,34 @@
         // requestWindowFeature has to run before setContentView, which is why onCreate calls this
         // method first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setFullscreen()
         setContentView(R.layout.activity_youtube_player)
-        if (intent != null) {
-            videoUrl = intent.getStringExtra(AppConfig.utubeUrl)
-            // Only an empty string triggers this branch, because a missing extra leaves videoUrl
-            // null and the comparison with true fails.
-            if (videoUrl?.isEmpty() == true) {
-                Toast.makeText(this, "Invalid YouTube url", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-            val videoPlayer: YouTubePlayerView = findViewById(ResourceIds.youtubeplayerview)
-            videoPlayer.initialize(AppConfig.youtubeApiKey, this)
-        }
+        val launchIntent = intent ?: return
+        videoUrl = launchIntent.getStringExtra(AppConfig.utubeUrl)
+        rejectEmptyUrl()
+        // finish() does not leave onCreate, so the player is initialized for a rejected URL too.
+        startPlayer()
+    }
+
+    private fun rejectEmptyUrl() {
+        // A missing extra leaves videoUrl null and is not rejected here.
+        val url = videoUrl ?: return
+        if (url.isNotEmpty()) return
+        showMessage("Invalid YouTube url", Toast.LENGTH_SHORT)
+        finish()
+    }
+
+    private fun startPlayer() {
+        val videoPlayer: YouTubePlayerView = findViewById(ResourceIds.youtubeplayerview)
+        videoPlayer.initialize(AppConfig.youtubeApiKey, this)
+    }
+
+    private fun showMessage(message: CharSequence, duration: Int) {
+        Toast.makeText(this, message, duration).show()
     }
 }
